ItemDispatchLambda emits only once per dispatch, after the handler has finished. If the handler suspends for a long time, the collector gets nothing meanwhile and cannot tell that new elements are being worked on. Let whoever constructs the lambda optionally supply a value, computed from the same two elements, that is emitted before the handler starts. The handler's result must still follow it. The handler must receive the elements of that dispatch even if the early emission suspends. Without the option, emissions stay as they are, and construction with just a handler and a completion keeps working.

In state 0 the lambda takes the two elements, moves the collector into pendingItem, sets state to 1 and starts handler.handle. If handle suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the collector has received nothing by then. According to the header comment, the only value emitted is the result of handle. A collector that wants to show that work has begun therefore has no signal to react to until the work is over.

The handler cannot close this gap itself, because handle is given only first and second and never sees the collector. Code outside the lambda could emit something before invoking it, but it would have to repeat the element lookup for every dispatch. State 0 already holds the collector and both elements, so the early emission belongs there. I add an optional constructor parameter, interim, which is a function of the two elements. I prefer a function to a fixed value for two reasons: the early value can describe the elements, and a null function can mean that there is no early emission. A function that returns null still has its null emitted, which matches an element type of Any?.

The hard part is that the early emit can suspend as well. The lambda then returns before handle has started, and the resumption has to know that handle is still to run. None of the present states expresses that: 1 means handle finished, and 2 means emit finished. I add state 3 for this case and leave 0, 1 and 2 with their numbers, so the existing branches keep their meaning. The number is out of chronological order, which the header comment has to explain.

A resumption in state 3 also needs the elements, but state 0 has set args to null by then. I could keep args alive instead, but the array belongs to the caller, who may refill it while the emit is suspended. The interim value would then describe one pair while handle ran on another. Storing the two elements in pendingFirst and pendingSecond avoids this. Both fields are cleared when handle starts, so a long-running handler does not keep them reachable through the lambda.

Handle now starts from two places, so I move its start into a small private function, startHandle, which clears the stored elements, sets state to 1 and launches the coroutine. Its arguments are evaluated before the body runs, so passing the pending fields directly is safe. Each call site still checks for COROUTINE_SUSPENDED itself, because only invokeSuspend can return that marker to its caller.

Two details are easy to miss. First, invoke does not run on the receiver but builds a new ItemDispatchLambda from handler and p3, so it must pass interim on, or the option would silently do nothing. Second, the new parameter goes last with a default of null, and the constructor gets @JvmOverloads, so the two-argument constructor also remains for any Java code that uses it.

Take the array ["a", "b"], a handler that suspends and then returns "a-b", and an interim function that returns "loading a". Today the state goes from 0 to 1, handle suspends, and the collector eventually receives only "a-b". With interim set, the collector receives "loading a" first and "a-b" afterwards. If the first emit suspends, the state is 3 at that point, and the resumption takes "a" and "b" from the pending fields and starts handle. With interim left out, the block is skipped, and the collector receives only "a-b", as now.

A test should pin down the order of the two values with a collector that suspends on every emit and with one that never suspends. It should also overwrite the array during the suspended early emit and check that handle still receives "a" and "b". If the interim function throws, or if the early emit fails, handle must never start; the getOrThrow at the top of invokeSuspend probably covers the failed resumption. If handle itself fails, the collector has already received the interim value, and callers who opt in have to accept that. A last case should construct the lambda with two arguments and expect a single emission.

@@ -1,8 +1,12 @@
 /*
  * Runs handler.handle on the first two array elements and emits its result to the given
  * FlowCollector, as a resumable suspend lambda. invoke puts the collector and array into a new
- * instance and starts it, and state records where a resumption continues: 0 starts handle, 1 means
- * handle finished after suspending, 2 means emit finished.
+ * instance and starts it, and state records where a resumption continues: 0 emits the interim
+ * value, if there is one, and starts handle, 1 means handle finished after suspending, 2 means emit
+ * finished, 3 means the interim value was emitted after suspending and handle is still to start.
+ *
+ * interim is optional. When given, it is called with the same two elements, and the value it
+ * returns (null included) is emitted before handle starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,14 +18,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ItemDispatchLambda(
+internal class ItemDispatchLambda @JvmOverloads constructor(
     val handler: ItemHandler,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val interim: ((Any?, Any?) -> Any?)? = null
 ) : SuspendLambda(3, completion), Function3<FlowCollector<Any?>, Array<Any?>, Continuation<Any?>, Any?> {
 
     private var item: FlowCollector<Any?>? = null
     private var args: Array<Any?>? = null
     private var pendingItem: FlowCollector<Any?>? = null
+    private var pendingFirst: Any? = null
+    private var pendingSecond: Any? = null
     private var state: Byte = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -39,11 +46,26 @@
                 item = null
                 args = null
                 pendingItem = collector
-                state = 1
-                value = suspend { handler.handle(first, second) }.startCoroutineUninterceptedOrReturn(this)
+                if (interim != null) {
+                    val early = interim.invoke(first, second)
+                    val target = collector!!
+                    // Both elements are kept as well, because handle still needs them if this emit
+                    // suspends, and the caller may have refilled the array by then.
+                    pendingFirst = first
+                    pendingSecond = second
+                    state = 3
+                    val r = suspend { target.emit(early) }.startCoroutineUninterceptedOrReturn(this)
+                    if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                value = startHandle(first, second)
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1.toByte() -> collector = pendingItem
+            3.toByte() -> {
+                collector = pendingItem
+                value = startHandle(pendingFirst, pendingSecond)
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
             2.toByte() -> return Unit
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
@@ -60,8 +82,15 @@
         return Unit
     }
 
+    private fun startHandle(first: Any?, second: Any?): Any? {
+        pendingFirst = null
+        pendingSecond = null
+        state = 1
+        return suspend { handler.handle(first, second) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invoke(p1: FlowCollector<Any?>, p2: Array<Any?>, p3: Continuation<Any?>): Any? {
-        val lambda = ItemDispatchLambda(handler, p3)
+        val lambda = ItemDispatchLambda(handler, p3, interim)
         lambda.item = p1
         lambda.args = p2
         return lambda.invokeSuspend(Result.success(Unit))
